When the dish categories and ingredient labels fail to load, the dish form gives no sign of it. A failed request, a rejected reply or unreadable JSON passes silently. Tapping the category field then does nothing, and tapping the add-label icon claims the shop has no ingredients yet, which sends the user off to fix the wrong thing. The user should be told when loading fails. Tapping either field with nothing to choose from should say whether the data is still loading, failed to load or is really empty. The existing empty-ingredients message stays as it is.

The form depends on one request for both its option lists, and the code around that request only deals with the good outcome. The callback has an onSuccess and no onError of its own, so the screen does nothing for a transport failure. A reply that does not pass the success check falls out of the if with no else. A JSONException reaches a catch whose only action is e.printStackTrace(), which a shop user never sees.

The consequence shows up later, in the click handler. For the category field, a null cateOptionsPicker means the tap closes the keyboard and nothing more. For the label icon, the toast depends on foodLableList.size() == 0, and that is true in three different situations: the reply has not arrived, the load failed, or the shop really has no labels. All three produce the same claim that there are no ingredients yet. That is correct only in the last case, and misleading in the other two.

What is missing is a record of how the load stands. I want one nullable string, cateLableTip, that holds the explanation for an absent picker. It starts as the "still loading" text, becomes the failure text when anything goes wrong, and becomes null once the reply has been read to the end. A pair of booleans would also work, but both click branches would then have to turn the flags back into wording. With the string, each branch shows the picker if it exists, shows the tip if there is one, and otherwise shows the message for an empty list.

Take a request that fails because the phone is offline. Under the present lines nothing is displayed, a tap on the category does nothing, and a tap on the label icon says there are no ingredients. Under the new lines onError shows 类别和食材加载失败,请稍后重新进入本页面 at once, and both taps repeat that text. Now take a good reply with both arrays empty. The tip ends up null, the label tap gives the same message as today, and the category tap gives a matching message about categories where it used to be silent.

Partial failure needs care. Suppose one label is already stored and the next entry throws. The list then has size 1 while the label picker is still null, so today a tap neither opens a picker nor shows the toast. Testing the picker itself instead of the list size closes that hole, because the tap now falls to the failure tip. If the category picker is already built by then, it still opens, since the picker check comes before the tip. Clearing the tip has to be the last step of the success branch for the same reason: any earlier and a later exception could briefly pass for a finished load.

I considered repeating the request on a tap after a failure. It is tempting, but the lists may hold entries from the first attempt, and a picker that is already built probably keeps a reference to the list it was given, so emptying and refilling those lists needs its own thought. Asking the user to come back to the page is modest and honest, and it fits the aim here, which is to stop hiding the failure. The wording avoids blaming the network, because a rejected reply or bad JSON reaches the same handler.

All three failure routes go through one small method that stores the text and shows it, so they cannot drift apart. The stack trace stays in the catch, since it is still useful to a developer. The new onError calls super.onError first and then reports. The comments that say nothing opens, that the handler skips a null picker, and that bad JSON only prints a trace all become untrue, so they need rewording too.

Tests should pin the tip for each outcome: a tap before any reply, after onError, after a non-success code, after malformed JSON, and after a valid reply with empty arrays. One more should cover categories that parse and labels that do not, checking that the category picker opens while the label tap reports the failure. ShopFoodActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -133,6 +133,11 @@
     private String foodPrice;
     private String foodName;
     private boolean isEdit;//是否是编辑状态
+    /**
+     * Why a picker may be missing: the loading text until the reply arrives, the failure text when
+     * loading failed, null once the categories and labels were read completely.
+     */
+    private String cateLableTip = "正在加载类别和食材,请稍候再试";
     private ShopFoodBeanData shopFoodBeanData;//编辑状态的数据
     @Override
     protected int setContentViewId() {
@@ -327,10 +332,14 @@
             case R.id.id_f_s_choose_tv://选择菜品类别
                 // The soft keyboard is closed first so it does not cover the picker.
                 closeSoftware();
-                // The picker stays null when the server returned no categories, and then nothing
-                // opens.
+                // The picker is null while loading, after a failed load, or when the shop has no
+                // categories; the toast tells these cases apart.
                 if (cateOptionsPicker != null) {
                     cateOptionsPicker.show();
+                } else if (cateLableTip != null) {
+                    ToasUtils.showToastMessage(cateLableTip);
+                } else {
+                    ToasUtils.showToastMessage("还没有菜品类别哦，请登录商家管理后台添加");
                 }
 
                 break;
@@ -339,10 +348,10 @@
                 closeSoftware();
                 if (lablesOptionsPicker != null){
                     lablesOptionsPicker.show();
-                }
-                // The label picker is never built when no labels were loaded, so this toast is the
-                // only feedback in that case.
-                if (foodLableList.size() == 0){
+                }else if (cateLableTip != null){
+                    ToasUtils.showToastMessage(cateLableTip);
+                }else {
+                    // Loading finished without a label picker, so the shop really has no labels.
                     ToasUtils.showToastMessage("还没有食材哦，请登录云食安商家管理后台添加");
                 }
                 break;
@@ -810,7 +819,7 @@
                                 JSONArray account_categroy_list = data.getJSONArray("goods_category");
                                 // Each picker is built only after its list holds at least one
                                 // entry. An empty array leaves that picker null, and the click
-                                // handler then skips it.
+                                // handler then shows a toast instead.
                                 if (account_categroy_list != null && account_categroy_list.length() > 0) {
                                     for (int i = 0; i < account_categroy_list.length(); i++) {
                                         FoodCate foodCate = gson.fromJson(account_categroy_list.getString(i), FoodCate.class);
@@ -832,17 +841,33 @@
                                     }
                                     initLablesPickView();
                                 }
-
+                                // Cleared last, so an exception above never counts as loaded.
+                                cateLableTip = null;
+                            } else {
+                                onCateAndLableLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key only prints the stack trace. Any
+                            // Malformed JSON or a missing key is reported as a failed load. Any
                             // entries parsed before the error stay in the lists, but a picker is
                             // only built once its loop has finished.
                             e.printStackTrace();
+                            onCateAndLableLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onCateAndLableLoadFailed();
+                    }
                 });
     }
 
+    //类别和标签加载失败,提示用户并记录原因供点击时再次提示
+    private void onCateAndLableLoadFailed() {
+        cateLableTip = "类别和食材加载失败,请稍后重新进入本页面";
+        ToasUtils.showToastMessage(cateLableTip);
+    }
+
 
 }
